An innings knows its runs, target, balls and wickets, but it cannot say how it stands. Callers must work out for themselves the balls left, runs still needed, wickets in hand and overs in the usual "17.2" form. Nothing offers a projected total, at the current rate or at a supposed one, or says that a chase now needs more than a six off every ball. The innings should answer all of these itself, with sensible results at the start, at the end and when no ball total is set. Existing figures, including the required run rate, and saved games must stay unchanged.

The innings holds all the raw numbers a score display needs, but it hands them out one at a time. getTotalBalls, getWickets, getTarget and getBallsThrown each return a plain count, and the caller does the arithmetic. The only place here that does that arithmetic for a chase is the required run rate, which works out runs needed and balls left as locals and then turns them into a rate; isRunHigherThenTarget merely compares runs with target. Neither of those two figures can be asked for.

That has already led to repetition. The challenge screen subtracts getBallsThrown from getTotalBalls on its own to award a star when at least six balls are left. Any other screen that wants "30 needed from 18" has to repeat the same subtraction, and each copy has to decide what to do when the result goes below zero.

The below-zero case deserves care. getBallsThrown is overThrown times six plus currentBallCounter. If an innings of 120 balls ends with overThrown at 20 and currentBallCounter still at 6, which the way an over is closed probably allows, the sum is 126 and a plain subtraction gives minus 6. A rate calculation can hide that behind its check for no overs left, but a number shown to a player cannot. So the balls left stop at 0.

I want the new figures to be derived on demand from fields the innings already has. The alternative is to keep running counters for them, but those would need resetting, and they would have to be saved to survive a restored match, which would alter the saved layout. Deriving them avoids both, and a match restored from an older save gives correct answers straight away.

Runs needed is target minus runs, the very subtraction the required rate does now, held at 0 once the target is reached. With the default target of 0 it is also 0, so an innings that sets a score rather than chasing one simply needs nothing. I then let the required rate read these two figures instead of doing its own subtraction, so that the rate and the numbers beside it cannot drift apart.

That swap must not move the rate. Take a target of 150, 120 runs, 120 total balls and 17 overs bowled. Today the locals are 30 runs and 18 balls, which is 3.0 overs, and the division gives 10.0. Afterwards the same 30 and 18 arrive through the new getters and the division is identical. Where balls left used to be negative it becomes 0, and both fall into the same branch for no overs left. Where runs needed used to be negative it becomes 0; the value passed on is then zero instead of a negative number, and the method probably reports 0 for both, which a test should confirm.

Wickets in hand come from the size of the batting lineup less one, since the last batsman cannot carry on without a partner, less the wickets fallen. With eleven players and three wickets down that is 7. I use the lineup size instead of a fixed ten because the list is what the innings really has. Before the lineup is built the sum is negative, so this too stops at 0. Whether every match type plays with the whole list available to bat still has to be checked.

For the overs text, the existing getOversThrown is no help. It adds currentBallCounter / 6 as an integer division, so three overs and two balls come back as 3.0. I leave it alone, because somebody may depend on whole overs and changing its result is a different decision. The new text joins overThrown and the balls of the current over with a dot, giving "3.2" for that input.

The text takes the remainder of the ball counter by six. For the finished innings above, with 20 overs and a counter of 6, joining the raw values would print "20.6", which is no score at all. When the counter sits at six the over has probably been added to overThrown already, so the remainder gives "20.0". Working from getBallsThrown instead would print "21.0" and invent an over.

The projection has two forms, because viewers expect both: the total at the present pace, and the total if the rest goes at, say, ten an over. The first works out the pace and hands it to the second. At 120 runs from 102 balls with 18 left, the pace is about 7.06 an over, the rest brings about 21 runs, and the projection is 141. At ten an over it is 150. I round to the nearest run, since truncating a float product could lose a run when the exact answer is whole.

The ends of an innings shape the projection. Before the first legal ball there is no pace to speak of and dividing would be by zero, so the present runs come back, including any from wides. If the innings is marked complete or no wickets are left, nothing more can be added, and the present runs are again the answer. The projection deliberately ignores the target: it describes the pace over the full length, even when a chase would finish sooner.

The last question is whether a chase has gone beyond a six off every ball. It is false once nothing is needed, and true when runs are needed and no wickets remain. Otherwise it compares runs needed with balls left times six: 108 needed from 18 balls is still possible, 109 is not. Wides and no-balls can add runs without using up a ball, so this is a statement about the bat and not strict proof, and the comment should say so. With no ball total set there is no such limit, and it answers false instead of treating 0 balls left as defeat.

Both the over length and the largest hit happen to be six, and in these formulas they mean different things, so I give each its own constant and use them in the lines I touch. Other sixes elsewhere can stay; replacing them would make this larger without serving the purpose. The comment on totalBalls, which says the required rate does the subtracting, has to name the new place where that happens.

Tests should fix the boundaries: the 17-over chase with its unchanged 10.0, the 20 overs plus six balls giving 0 left and "20.0", the text "3.2", a projection before any ball and with all wickets gone, and 108 against 109 from 18 balls. A save and restore check that gives the same figures on both sides would show that nothing new needs storing. None of the existing method signatures change, so current callers carry on as they are.

@@ -102,8 +102,15 @@
 	int overThrown;
 	int currentBallCounter;
 	int wickets = 0;
-	/**
-	 * Stored exactly as passed to setTotalBalls; getReQuiredRunRate subtracts the balls thrown
+
+	/**
+	 * Legal balls in one over, and the most runs a single ball can bring off the bat.
+	 */
+	private static final int BALLS_PER_OVER = 6;
+	private static final int MAX_RUNS_PER_BALL = 6;
+
+	/**
+	 * Stored exactly as passed to setTotalBalls; getBallsRemaining subtracts the balls thrown
 	 * from it, so it is used as a ball count.
 	 */
 	int totalBalls;
@@ -207,6 +214,18 @@
 
 	public int getTotalBalls() {
 		return totalBalls;
+	}
+
+	/**
+	 * Legal balls still to be bowled, never below 0. For example, 120 total balls and 102 thrown
+	 * give 18. It is also 0 when no ball total has been set.
+	 */
+	public int getBallsRemaining() {
+		int ballsRemaining = getTotalBalls() - getBallsThrown();
+		if (ballsRemaining < 0) {
+			ballsRemaining = 0;
+		}
+		return ballsRemaining;
 	}
 
 	// call this when player is selected or change
@@ -450,6 +469,18 @@
 
 	public int getWickets() {
 		return wickets;
+	}
+
+	/**
+	 * Wickets that can still fall before the innings is all out, never below 0. The last batsman
+	 * cannot bat without a partner, so a lineup of 11 starts with 10.
+	 */
+	public int getWicketsRemaining() {
+		int wicketsRemaining = batsman.size() - 1 - wickets;
+		if (wicketsRemaining < 0) {
+			wicketsRemaining = 0;
+		}
+		return wicketsRemaining;
 	}
 
 	/**
@@ -736,7 +767,16 @@
 	 * For example, 3 completed overs and 2 balls give 20.
 	 */
 	public int getBallsThrown() {
-		return overThrown * 6 + currentBallCounter;
+		return overThrown * BALLS_PER_OVER + currentBallCounter;
+	}
+
+	/**
+	 * Overs in scorecard form: 3 completed overs and 2 balls give "3.2". A counter left at 6
+	 * belongs to an over that overThrown already includes, so it is shown as 0 balls.
+	 */
+	public String getOversDisplay() {
+		int ballsInOver = currentBallCounter % BALLS_PER_OVER;
+		return overThrown + "." + ballsInOver;
 	}
 
 	public float getOversThrown() {
@@ -772,9 +812,9 @@
 	 */
 	public double getReQuiredRunRate() {
 		double d = 0.0;
-		float remainingTarget = getTarget() - getRuns();
-		float remaingOvers = getTotalBalls() - getBallsThrown();
-		remaingOvers /= 6.0f;
+		float remainingTarget = getRunsRequired();
+		float remaingOvers = getBallsRemaining();
+		remaingOvers /= BALLS_PER_OVER;
 		if (remaingOvers <= 0.0) {
 		} else {
 			float rrunRate = remainingTarget / remaingOvers;
@@ -787,6 +827,33 @@
 		return d;
 	}
 
+	/**
+	 * Total the innings would reach over its full length at the current scoring rate. For
+	 * example, 120 runs off 102 of 120 balls give 141. Before the first legal ball there is no
+	 * rate yet, so the present runs are returned.
+	 */
+	public int getProjectedRuns() {
+		int ballsThrown = getBallsThrown();
+		if (ballsThrown <= 0) {
+			return runs;
+		}
+		float currentRate = (float) runs * BALLS_PER_OVER / ballsThrown;
+		return getProjectedRunsAtRate(currentRate);
+	}
+
+	/**
+	 * Total the innings would reach if the remaining balls went at runsPerOver, rounded to the
+	 * nearest run. The target is ignored, so a chase can be projected past it. An innings that is
+	 * complete or all out cannot add to its runs.
+	 */
+	public int getProjectedRunsAtRate(float runsPerOver) {
+		if (complete || getWicketsRemaining() == 0) {
+			return runs;
+		}
+		float runsToCome = getBallsRemaining() * runsPerOver / BALLS_PER_OVER;
+		return runs + Math.round(runsToCome);
+	}
+
 	public ArrayList<PlayingPlayer> getBatsman() {
 		return batsman;
 	}
@@ -813,6 +880,37 @@
 
 	public void setTarget(int target) {
 		this.target = target;
+	}
+
+	/**
+	 * Runs still needed to reach the target, never below 0. It is 0 when no target has been set.
+	 */
+	public int getRunsRequired() {
+		int runsRequired = getTarget() - getRuns();
+		if (runsRequired < 0) {
+			runsRequired = 0;
+		}
+		return runsRequired;
+	}
+
+	/**
+	 * True when runs are still needed and either no wickets remain or a six off every remaining
+	 * ball would not be enough. For example, 109 needed off 18 balls is out of reach, 108 is not.
+	 * Wides and no-balls are not considered, although they add runs without using up a ball.
+	 */
+	public boolean isTargetOutOfReach() {
+		int runsRequired = getRunsRequired();
+		if (runsRequired == 0) {
+			return false;
+		}
+		if (getWicketsRemaining() == 0) {
+			return true;
+		}
+		// without a ball total there is no limit to compare against
+		if (getTotalBalls() <= 0) {
+			return false;
+		}
+		return runsRequired > getBallsRemaining() * MAX_RUNS_PER_BALL;
 	}
 
 	public int getWideBallCounter() {
